The chat list search only runs when the Go button is tapped. Pressing the search or Enter key on the keyboard after typing a name or admission number does nothing useful, and the soft keyboard stays open over the refreshed list. Pressing the keyboard's search or Enter key should run the same search as Go, and either way the keyboard should close.

Today a search starts only from the Go button's click listener. It stores the trimmed text of AdmissionNo_Edt in search and calls GetChatList(search). Nothing listens to the edit field, so the keyboard's action key has no effect on the list. Depending on how the field is declared, that key either does nothing or moves focus. The listener also leaves the soft keyboard open, so on a phone the results it loads are half covered until the user dismisses the keyboard by hand.

I want one submit path. The keyboard path simply calls Btn_txt_go.performClick(), so the trimming, the update of the search field and the request all stay in the existing listener. The Go button and the keyboard then cannot drift apart. The other option is to copy the two lines of the Go listener into an editor-action listener, but that would duplicate the logic. I put the keyboard hiding inside the Go listener, so both paths close the keyboard. It uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, and the null check costs nothing.

For the action key to appear as "search" I set IME_ACTION_SEARCH on AdmissionNo_Edt in code. The editor action listener also accepts IME_ACTION_DONE, because some keyboards ignore the hint and send done. It also accepts a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards, where the event is non-null. Other actions return false and keep their default behaviour. The ime option only takes effect on a single-line field. The field is probably declared single-line in the layout, as a search box usually is, but that still has to be checked. I am not forcing setSingleLine here, because that would change how the field looks. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Take the example of typing "1203" and pressing the keyboard's search key. At present no request is sent and search stays at its old value. With the change, search becomes "1203", the keyboard closes and GetChatList("1203") runs with the current standardID and sectionID, which is exactly what tapping Go does. Take instead an empty field and a press of Enter. The change sends an empty search, the same as Go with an empty field. Nothing else changes. The clear button, onResume reloading with an empty search and SectionAndStandardIds are untouched, and callers that open this screen pass the same extras as before.

A test should type text, send IME_ACTION_SEARCH to the field and check that the request carries the trimmed text. It should also check that an ACTION_UP Enter event alone does not fire a second request, and that after Go the keyboard is hidden.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,8 +260,28 @@
             public void onClick(View v) {
                 // The search uses the trimmed text; an empty field sends an empty string.
                 search = AdmissionNo_Edt.getText().toString().trim();
+                // Close the soft keyboard so the refreshed list is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(AdmissionNo_Edt.getWindowToken(), 0);
+                }
 
                 GetChatList(search);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits exactly like Go.
+        AdmissionNo_Edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        AdmissionNo_Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Btn_txt_go.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
